When the screen is recreated, bindHotEntries always prefers the saved hot entries, categories and selection to the ones it is given, however old the saved ones are. A user who comes back hours later can therefore get outdated tabs although newer ones were passed in.

Let whoever creates the presenter set a maximum age for saved state. Once that age is exceeded, the passed lists should win, but the user's tab should stay selected if it still exists among the new categories. If no categories are passed, keep using the saved state. Without a maximum age, nothing should change.

bindHotEntries reads a State from the bundle under URKEY, and the only thing it asks is whether that State is null. If it is not, the saved hot entries, categories and selected position replace all three arguments. That is right for a rotation, where the saved lists are seconds old. It is less right when the process was killed in the background and the user returns much later, because the lists passed in are then probably newer, yet they are ignored.

The information needed to tell these cases apart is already in the bundle. onSaveInstanceState writes SystemClock.elapsedRealtime() under "key_save_data_timestamp" right next to the State, but bindHotEntries never looks at it. I therefore don't need to change State or its parcel layout, and the saved format stays as it is. The key only has to move into a constant with the same text, so that the writing and the reading side cannot drift apart.

How old is too old depends on the screen, so I don't want to fix a limit here. An optional last constructor parameter, savedStateMaxAgeMillis, defaults to null and means that saved state never expires. InjectHelper.kt constructs the presenter, and its call keeps compiling and keeps today's behaviour because of that default. I considered having the caller drop an old bundle before calling bindHotEntries, but then the caller would have to know the presenter's private timestamp key, and the user's selected tab would be lost along with the lists.

That selection is the part worth saving even from an expired State. The old index is meaningless against a new list, since categories may have been reordered or removed. So I take the category at the saved position and look for the same requestTag in the passed list. I compare requestTag rather than whole FeedCategory objects because a renamed tab should still count as the same one, and I would not want to depend on how FeedCategory implements equality after a trip through a parcel. If the saved position is out of range, or the tag is gone, the position argument applies as usual. If two categories shared a requestTag, the first would win; I expect tags to be unique, but that should be checked.

Take a limit of 1,800,000 ms, a State saved at elapsed time 1,000,000 with categories A, B, C and position 2, and a call at 5,000,000 that passes A, C, D with position 0. Today the result is A, B, C with currentPage 2. With the limit, the age is 4,000,000 ms, so the passed A, C, D is used, and currentPage becomes 1, because C is still the user's tab. If the same call comes at 1,060,000, the age is only 60,000 ms, and both versions restore A, B, C at position 2.

The clock needs some care. elapsedRealtime restarts at boot, so a timestamp from before a reboot can be larger than the current value; a negative age cannot be trusted and counts as expired. If the timestamp is missing, reading it with Long.MAX_VALUE as the default also gives a negative age, so one check covers both cases. A reboot followed by an uptime longer than the saved value can go unnoticed, which I accept, since switching to wall-clock time would change what is stored.

An empty feedCategoryList is the other edge case. If the caller has no categories yet, discarding the saved ones would leave the user with no tabs at all, which is worse than slightly old tabs. Expiry therefore only applies when the passed category list is non-empty. An empty hot entry list does not block it, because a feed with tabs and no hot entries is a perfectly sensible state.

Tests should pin down the default first: with no limit, a very old State is still restored in full. With a limit, they should cover an age exactly equal to it, which is still valid, and one millisecond more, which is expired. Further cases are a selected tag that moved, one that disappeared, a timestamp ahead of the clock, and an expired State combined with an empty category list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the category tabs, the selected page, the paging cursor and the loaded staggered feed
  * items, and pushes categories and hot entries to an attached view manager. bindHotEntries takes
- * its data from a saved State in the bundle if there is one, otherwise from its arguments, and
+ * its data from a saved State in the bundle if there is a usable one, otherwise from its arguments, and
  * then sends both lists to the view. refresh rebuilds the item list from the first page, with an
  * optional cards header. loadMore appends the next page using the stored cursor. Both loads
  * remember the selected category when they start and discard the result if the selection changed
@@ -32,7 +32,12 @@
 
 class StaggeredFeedPresenter(private val listener: Listener,
                              private val getStaggeredLivesUseCase: GetStaggeredLivesUseCase,
-                             private val getCardUseCase: GetCardUseCase) : StaggeredFeedContract.Presenter {
+                             private val getCardUseCase: GetCardUseCase,
+                             /**
+                              * Saved state older than this gives way to the lists passed to
+                              * bindHotEntries; null means that saved state never expires.
+                              */
+                             private val savedStateMaxAgeMillis: Long? = null) : StaggeredFeedContract.Presenter {
 
     /**
      * Set in attachViewManager and cleared in onDestroy; every view call goes through ?., so
@@ -94,14 +99,35 @@
         this.plugins = plugins
     }
 
+    private fun isSavedStateExpired(savedInstanceState: Bundle): Boolean {
+        val maxAge = savedStateMaxAgeMillis ?: return false
+        val savedAt = savedInstanceState.getLong(SAVE_TIMESTAMP_KEY, Long.MAX_VALUE)
+        val age = SystemClock.elapsedRealtime() - savedAt
+        // The clock restarts at boot, so a negative age means the timestamp cannot be trusted. A
+        // missing timestamp ends up here as well.
+        return age < 0 || age > maxAge
+    }
+
+    /**
+     * Position in feedCategoryList of the category that was selected in state, or null if it is
+     * no longer there.
+     */
+    private fun findSavedSelection(state: State, feedCategoryList: List<FeedCategory>): Int? {
+        val selected = state.feedCategoryList.getOrNull(state.selectedPosition) ?: return null
+        return feedCategoryList.indexOfFirst { it.requestTag == selected.requestTag }.takeIf { it >= 0 }
+    }
+
     override fun bindHotEntries(hotEntryList: List<HotEntry>, feedCategoryList: List<FeedCategory>, position: Int, savedInstanceState: Bundle?) {
         // A restored State takes priority, so after the screen is recreated the saved lists and
-        // selection replace the ones passed in.
+        // selection replace the ones passed in. An expired State only contributes its selection,
+        // unless there are no categories to replace the saved ones.
         val state = savedInstanceState?.getParcelable<State>(URKEY)
-        if (state == null) {
+        val expired = feedCategoryList.isNotEmpty()
+                && savedInstanceState != null && isSavedStateExpired(savedInstanceState)
+        if (state == null || expired) {
             hotEntries = hotEntryList
             feedCategories = feedCategoryList
-            currentPage = position
+            currentPage = state?.let { findSavedSelection(it, feedCategoryList) } ?: position
         } else {
             hotEntries = state.hotEntryList
             feedCategories = state.feedCategoryList
@@ -229,8 +255,7 @@
         // are not, so a restored screen has to refresh. The elapsed-realtime timestamp goes under
         // its own key.
         outState.putParcelable(URKEY, State(hotEntries, feedCategories, currentPage))
-        outState.putLong("key_save_data_timestamp",
-                SystemClock.elapsedRealtime())
+        outState.putLong(SAVE_TIMESTAMP_KEY, SystemClock.elapsedRealtime())
     }
 
     interface Listener {
@@ -308,3 +333,7 @@
  * Bundle key that onSaveInstanceState writes under and bindHotEntries reads from.
  */
 private const val URKEY="staggeredfeedpresenter_state_key"
+/**
+ * Bundle key for the elapsed-realtime timestamp that tells how old the saved State is.
+ */
+private const val SAVE_TIMESTAMP_KEY = "key_save_data_timestamp"
